The byte order helpers stop at 32 bits. The swap that takes and returns a long reverses only the low four bytes and silently loses the rest, so a full eight-byte field cannot be converted and the result looks plausible while being wrong. The mask, common-bit and XOR helpers accept only int, so flags above bit 31 cannot be handled without a lossy cast. Please offer the same operations for full 64-bit values, and make the documentation plain about which width each swap handles. Existing methods must keep their signatures and results.

The trap here is swapBytesLong. Its name and its long parameter suggest an eight-byte swap, but its own description says that it takes the low four bytes, and the result is put together from just four pieces, byte1 to byte4. That is sensible for an unsigned 32-bit number carried in a long, because Java has no unsigned int. It is wrong for anybody who holds a real 64-bit field and picks the method by its type.

Take 0x1122334455667788L. Under the present code swapBytesLong gives 0x88776655: the bytes 55 66 77 88 are reversed and 11 22 33 44 are gone. Nothing signals the loss. A worse input is 0x0100000000000000L, where the only set bit sits in the top byte; the present result is plain 0, although the correct eight-byte swap is 1.

The obvious shortcut would be to widen swapBytesLong itself, and I rule that out. EndianReader applies it to the result of readUInt32, TiffReader uses it for values in the non-native order, and WoffConverter passes its result to writeUInt32. If the method started to reverse eight bytes, a 32-bit value such as 0x11223344 would come back as 0x4433221100000000 instead of 0x44332211, and every one of those readers and writers would break. So the four-byte meaning stays, and the wide swap gets a method of its own.

For the name I follow swapBytes16, which already carries its width as a suffix. swapBytes64 reads naturally next to it and cannot be mistaken for the four-byte variant. I also add a paragraph to the description of swapBytesLong saying that the upper four bytes are dropped and pointing to the new method, since that is where a reader who chose the wrong one will look first. The class description gets the general rule: a name ending in 64 means all eight bytes.

The new swap can be built from the existing one. I reverse the low half with swapBytesLong(value), reverse the high half with swapBytesLong(value >>> 32), then move the first result up by 32 bits and OR in the second. For 0x1122334455667788L the low half gives 0x88776655 and the high half gives 0x44332211, so the answer is 0x8877665544332211. For 0x0100000000000000L the low half gives 0 and the high half gives 1, so the answer is 1, as it should be.

The OR is only safe if neither half spills into the other. The swapped high half has to be a non-negative number of at most 0xffffffff, and it is, because swapBytesLong returns four bytes in a long and no sign extension. The swapped low half may well set bit 63 after the shift, which is correct: 0xffL becomes 0xff00000000000000L, a negative long, just as a signed eight-byte value with that pattern should be. The unsigned shift on the way in is not strictly needed, since the upper bits are discarded anyway, but it states the intent better than a signed one.

Long.reverseBytes in the standard library would produce the same value in one call. I still prefer to compose the two halves, because the class spells out its swaps by hand and the composition shows how the eight-byte and four-byte operations relate. The library method is then more useful as an independent check in a test than as the implementation.

The mask helpers have the same gap, only less quietly. applyMask, intersects and xorBits declare int parameters, so passing a long does not compile, and the way out is a cast that throws away the upper half. With a = 0x100000000L and b = 0x100000000L, casting both to int leaves 0 and 0, and intersects answers false for two values that plainly share bit 32. intersects64 compares the full longs and answers true. In the same way applyMask64 turns 0x500000000L with mask 0x300000000L into 0x700000000L when applying and 0x400000000L when removing.

I considered giving these long overloads under the same names instead. Calls with int arguments would still pick the int versions, but a call that mixes int and long would silently move to the wide one, and the width would no longer be readable at the call site. Separate names ending in 64 keep existing calls resolving exactly as they do now and match the name of the swap.

One hazard remains with any long parameter: Java widens an int with its sign. A mask written as 0x80000000 without the L suffix is a negative int and arrives as 0xffffffff80000000L, so it touches bits 32 to 63 as well. I cannot prevent that inside the methods, because the widening happens before they run, and masking the argument would defeat the purpose of a 64-bit operation. I therefore describe it on applyMask64 and intersects64, where a mask constant is the typical argument and a stray upper half changes the outcome.

Tests should pin both sides of the width boundary. For the swap I want 0x1122334455667788L, 0, -1L (which stays -1L), 0xffL, and 0x0100000000000000L, plus the round trip, since swapping twice must give the input back. Comparing against Long.reverseBytes over a handful of mixed patterns covers the rest. One assertion that swapBytesLong(0x1122334455667788L) is still 0x88776655L guards the four-byte contract that the readers and writers depend on.

For the bit helpers, the cases worth having are those that fail when somebody casts to int: a shared bit 32, a shared bit 63, and values that differ only in the upper half. The last one matters for xorBits64, where 0x100000001L and 0x000000001L must give 0x100000000L and not 0. Removing a mask should also be checked to leave the upper bits outside the mask alone. No present caller has to change; whether any reader should move to the wide swap is a separate question that still has to be checked against the formats concerned.

@@ -4,6 +4,9 @@
 
 /**
  * Provides helper methods to perform common byte order-specific operations.
+ * <p>
+ * Methods with a name ending in 64 work on all eight bytes of a {@code long}. The other methods
+ * handle four bytes at most, whatever type their parameters have.
  */
 public final class ByteOrderUtils {
     /**
@@ -20,6 +23,9 @@
 
     /**
      * Takes the low four bytes of the value and swaps their order. Small Endian becomes Big Endian and vice versa.
+     * <p>
+     * The upper four bytes are not swapped but dropped, so the result never exceeds 0xffffffff. Use
+     * {@link #swapBytes64(long)} for a value that fills all eight bytes.
      *
      * @param value The value to swap.
      * @return The value passed, represented in a different endianness.
@@ -42,6 +48,23 @@
     }
 
     /**
+     * Takes an 8-byte integer and swaps the endianness. Small Endian becomes Big Endian and vice versa.
+     * <p>
+     * All eight bytes are reversed, so swapping twice gives the original value back.
+     *
+     * @param value The value to swap.
+     * @return The value passed, represented in a different endianness.
+     */
+    public static long swapBytes64(long value) {
+        // Each half is reversed on its own and then the halves trade places. Example:
+        // 0x1122334455667788 becomes 0x8877665544332211.
+        long low = swapBytesLong(value);
+        long high = swapBytesLong(value >>> 32);
+        // Both swapped halves lie between 0 and 0xffffffff, so the OR mixes no bits of the two.
+        return (low << 32) | high;
+    }
+
+    /**
      * Takes a 2-byte signed integer and swaps the endianness. Small Endian becomes Big Endian and vice versa.
      *
      * @param value The value to swap.
@@ -86,6 +109,23 @@
     }
 
     /**
+     * Applies the specified mask to the original 64-bit value.
+     * <p>
+     * An {@code int} argument is widened with its sign: a mask of 0x80000000 written without the L
+     * suffix also covers bits 32 to 63.
+     *
+     * @param orig  Original value.
+     * @param mask  The mask.
+     * @param apply if set to <c>true</c> apply the mask; otherwise remove it.
+     * @return Old value with new mask applied.
+     */
+    public static long applyMask64(long orig, long mask, boolean apply) {
+        // Example: orig 0x500000000 with mask 0x300000000 gives 0x700000000 when applying and
+        // 0x400000000 when removing.
+        return apply ? (orig | mask) : (orig & ~mask);
+    }
+
+    /**
      * Checks whether the specified values have any set bit in common.
      *
      * @param a The value 1.
@@ -97,6 +137,21 @@
     }
 
     /**
+     * Checks whether the specified 64-bit values have any set bit in common.
+     * <p>
+     * An {@code int} argument is widened with its sign, so a negative one has bits 32 to 63 set as
+     * well.
+     *
+     * @param a The value 1.
+     * @param b The value 2.
+     * @return {@code true} if the AND-combined values are not zero.
+     */
+    public static boolean intersects64(long a, long b) {
+        // Compared as longs: a common bit 32 or higher counts, while a cast to int would lose it.
+        return (a & b) != 0L;
+    }
+
+    /**
      * Combines the specified values using a logical XOR operation.
      *
      * @param a The value 1.
@@ -104,6 +159,18 @@
      * @return XOR-combined values.
      */
     public static int xorBits(int a, int b) {
+        return a ^ b;
+    }
+
+    /**
+     * Combines the specified 64-bit values using a logical XOR operation.
+     *
+     * @param a The value 1.
+     * @param b The value 2.
+     * @return XOR-combined values.
+     */
+    public static long xorBits64(long a, long b) {
+        // Differences in the upper half are kept: 0x100000001 and 0x000000001 give 0x100000000.
         return a ^ b;
     }
 
